The editor fixture can only open a layout after selecting every photo it wrote, always in album order. Tests therefore cannot open the editor with only some of the album's photos, or with photos picked in a different order, which is exactly what checks about the mapping from picked photos to editor cells need. Add a way to choose which photos are picked, and in what order.

Today `openLayout(activity, photos, layout)` treats `photos` as two things at once. It is the size the album must reach before anything is tapped, and it is the set of photos to select, because the loop taps positions 0 through photos-1. The editor wait then expects exactly `photos` cells. So a test that wants two cells must write two photos, and those two are always tapped first to last. There is no way to leave a photo of the album unpicked, or to pick position 2 before position 0. Since each written photo has its own width and red channel, the order of selection is something a test could observe, but the fixture cannot vary it.

I want an `openLayout` variant that still takes the album size `photos` but also takes an `int[]` of album positions to tap, in the order given. The editor wait then counts `picks.length` cells instead of `photos`. The existing three-argument method stays and builds the array 0..photos-1 before delegating. Callers like `openLayout(activity, 3, 2)` then tap the same positions in the same order and wait for the same cell count as before. I considered varargs after `layout`. But `openLayout(activity, 2, 0)` would then read as if 0 were a pick, and Java would silently prefer the fixed-arity method. A plain array in the middle keeps the meaning clear.

The picks need checking up front. A position outside 0..photos-1 would otherwise fail later as a 20 s timeout waiting for "item N", which says nothing about the real mistake. So each pick is asserted to lie inside the album, with a message naming the pick and the album size. A repeated pick is also rejected. Tapping the same gallery item twice probably toggles or duplicates the selection, and either way the cell count would no longer equal `picks.length`. I do not reject an empty array. The three-argument form with `photos` of 0 builds one, and that call should behave as it does now rather than fail on a new assertion.

The comment above the album wait claims that tapping 0..photos-1 selects every written photo. It becomes false for the general method, so I rewrite it: the album count still has to equal `photos`, and only the listed positions are tapped. The editor comment already speaks of "one cell per picked photo" and stays true.

Take `openLayout(activity, 3, new int[] {2, 0}, 1)`. It waits for an album of 3, taps position 2, then position 0, opens layout 1, and waits for a touch table with 2 cells. Under the present lines the nearest thing is `openLayout(activity, 2, 1)` after writing only two photos, which taps 0 then 1. `new int[] {3}` with `photos` 3 now fails at once with "pick 3 outside the album of 3". A test should pin down that the cells come back in the picked order, for example that the first cell shows the 80 px photo.

@@ -125,13 +125,32 @@
 
     /** Picks the photos in the started activity and opens the editor on the preview's layout at that index. */
     static JigsawTouchTableView openLayout(LayoutActivity activity, int photos, int layout) {
-        // The album count has to equal photos exactly. Tapping 0..photos-1 then selects every
-        // written photo and nothing else.
+        int[] picks = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            picks[i] = i;
+        }
+        return openLayout(activity, photos, picks, layout);
+    }
+
+    /**
+     * Taps the album photos at the given positions, in that order, and opens the editor on the
+     * preview's layout at that index. Every position must lie inside the album and none may
+     * repeat, so the editor ends up with one cell per entry of picks.
+     */
+    static JigsawTouchTableView openLayout(LayoutActivity activity, int photos, int[] picks, int layout) {
+        for (int i = 0; i < picks.length; i++) {
+            assertTrue("pick " + picks[i] + " outside the album of " + photos, picks[i] >= 0 && picks[i] < photos);
+            for (int j = 0; j < i; j++) {
+                assertTrue("photo " + picks[i] + " picked twice", picks[j] != picks[i]);
+            }
+        }
+        // The album count has to equal photos exactly, so every position in picks is a written
+        // photo. Only those positions are tapped, in the order given.
         RecyclerView grid = activity.findViewById(R.id.gallery_album);
         RecyclerView live = activity.findViewById(R.id.preview_recycler_live);
         waitFor("the album", () -> grid.getAdapter().getItemCount() == photos);
-        for (int i = 0; i < photos; i++) {
-            tap(grid, i);
+        for (int pick : picks) {
+            tap(grid, pick);
         }
         waitFor("the layouts", () -> live.getAdapter().getItemCount() > 0);
         // Scrolling first makes sure a view holder exists at the layout's position, because tap
@@ -143,7 +162,7 @@
         waitFor("the editor", () -> {
             JigsawEditTableView edit = activity.findViewById(R.id.free_edit_table);
             return edit != null && edit.getJigsawTouchTableView() != null
-                    && edit.getJigsawTouchTableView().getJigsawViewGroupList().size() == photos;
+                    && edit.getJigsawTouchTableView().getJigsawViewGroupList().size() == picks.length;
         });
         // Two seconds of looper time let the editor's opening work and animations finish before
         // the table is handed back.
